The tests for failing servers are too thin. Only one status, 503, is tried, and only on the code request, so login and user info could mishandle a 5xx without any test noticing. Nothing checks that a server error on the Bearer call leaves the user logged in, although a 401 there must end the session. The check that a wrong login code keeps the session looks only at the token, not at the user. Please cover these cases. The failing-server test should also stop leaving the base URL setting pointed at a dead server.

The present server-error test starts a JDK `HttpServer` that answers every path with 503, points `alriro.baseUrl` at it, and makes a single `requestValidationCode` call. It passes when the result is `HttpResult.Error.ServerError` and its `errorMessage` ends with "(503)". That check is sound, but it covers one call and one status. If login built its error result differently, or if 502 were handled unlike 503, this test would still pass.

The larger gap concerns the session. `errorStatusesMapToHttpResults` establishes that a 401 on `getUserInfo()` drops the token and the user and broadcasts `TokenProvider.ACTION_UNAUTHORIZED`. The opposite rule matters just as much: a server that is briefly down must not log anybody out. A client that cleared the session on every failed Bearer call would satisfy the 401 assertions and would also satisfy the 503 test, because that test stores no session and calls only the code request.

A smaller gap sits in the wrong-code case. After login returns 401, the test checks that `getAccessToken()` still gives "stale", and its comment speaks only of the stored token. A session consists of a token and a user, and the later assertions on the Bearer 401 treat them as two separate things. If the login 401 deleted the user and kept the token, the present lines would not notice. One `assertNotNull` on `getLoggedUserFromDbSync()` right after the token check closes that gap.

To cover more calls I need the failing server in two tests, so its setup becomes `withFailingServer`, which takes a block and runs it while the server is up. The status moves into a field, `serverStatus`, which starts at 503 and which a test may change between requests. The handler runs on a thread of the JDK server while the test writes the field from its own thread, so the field is marked `@Volatile`. JUnit creates a new instance of the class for each test method, so a status set in one test does not carry over into another.

The obvious alternative is to start a fresh server for each status. I avoid it because each one would have a different port, and the `AuthHttpService` obtained from `koin` may read `alriro.baseUrl` only once, when it is created. That still has to be checked, but a single server with a changeable status makes the question irrelevant. For the same reason, both tests ask `koin` for anything only inside the block, when the property already names the failing server.

This ordering matters most in the session test. `AuthRepository` may itself pull in the networking classes, so storing the user before the property is set could fix the wrong address in place. With `persistSession` called inside the block, the first object that `koin` builds on behalf of the test already sees the right URL. The present 503 test follows the same order: it sets the property and then asks for the service.

With concrete values, the present test sends one code request, receives 503 and looks for "(503)". It never sends a login that receives 500. Under the new lines, `serverErrorMapsToServerError` sets `serverStatus` to 500, makes a code request and a login, and expects both messages to end with "(500)"; then it does the same for 502 and 503. That is six results instead of one. If a login answered with 502 came back as some other variant, `assertServerError` would fail with that result as its message.

The session test, `serverErrorOnBearerCallKeepsSession`, stores a user with the token "live", valid for another hour, and calls `getUserInfo()` against a 503. The result must be a `ServerError` ending in "(503)", which also proves that the request reached the server instead of being refused locally for want of a token. Afterwards `getAccessToken()` must still give "live", the user must still be in the database, and no broadcast may have been recorded. A client that logged out on any failure would give null for the token and fail there.

Checking that a broadcast did not happen needs some care. `LocalBroadcastManager` delivers through the main looper, so an empty list straight after the call could simply mean that delivery is still pending. The `waitFor` used in the 401 test waits for something to become true and is no help in proving an absence, since an empty list would satisfy it at once. I therefore run the main looper with Robolectric's `ShadowLooper.idleMainLooper()` first and only then compare the list with an empty one. This relies on the client sending its broadcast before the call returns, which is probably the case since it belongs to handling the response.

Both session tests need the same receiver and the same stored user, so these become `recordUnauthorizedBroadcasts` and `persistSession`. The 401 test keeps its order, with the receiver registered before any call, and it still stores "stale" with the same user fields and a one-hour expiry. Its final expectation of exactly one action works on the same kind of list. The token is a parameter because "stale" would be a misleading name for a token that no server has rejected.

The present test also sets `alriro.baseUrl` and never puts it back, so once `failing.stop(0)` has run, the property names a port where nothing listens. The shared test setup probably assigns the property again for each test, but I would rather not depend on that. `withFailingServer` remembers the earlier value and restores it in the `finally` block, or clears the property if there was none, so a failing assertion cannot skip the cleanup.

There is one Kotlin trap to respect: JUnit 4 requires test methods to return void. The new tests are written as expressions over `withFailingServer`, which has a block body and therefore returns `Unit`, so they satisfy that rule whatever their last statement is. I leave connection failures, where no status arrives at all, out of this work, because the variant they should map to has to be settled first. The opening comment of the class still speaks of a single 503 test, so it has to describe the wider coverage and the restored property.

@@ -5,7 +5,9 @@
  * before login. The 401 test first stores a logged user with a token the server does not know. It
  * then checks two cases: a 401 on the login call leaves that session alone, while a 401 on the
  * Bearer getUserInfo call clears token and user and broadcasts TokenProvider.ACTION_UNAUTHORIZED.
- * The 503 test points the alriro.baseUrl system property at a throwaway JDK HttpServer.
+ * The server-error tests point the alriro.baseUrl system property at a throwaway JDK HttpServer
+ * and restore it afterwards. They check that 5xx answers map to ServerError, and that a 5xx on the
+ * Bearer call, unlike a 401, keeps token and user and broadcasts nothing.
  */
 package it.alriro
 
@@ -27,10 +29,12 @@
 import it.alriro.stubserver.ClinicServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import java.net.InetSocketAddress
 
 class AuthHttpServiceTest : AppTest() {
@@ -39,6 +43,32 @@
      * must match exactly.
      */
     private val phone = "3331234567"
+
+    /** What the failing server answers; volatile because its handler runs on another thread. */
+    @Volatile
+    private var serverStatus = 503
+
+    /** Returns a list that receives every ACTION_UNAUTHORIZED broadcast from now on. */
+    private fun recordUnauthorizedBroadcasts(): List<String?> {
+        val unauthorized = mutableListOf<String?>()
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { unauthorized += intent.action }
+        }, IntentFilter(TokenProvider.ACTION_UNAUTHORIZED))
+        return unauthorized
+    }
+
+    /** Stores a logged user whose token, by the local clock, is valid for another hour. */
+    private fun persistSession(accessToken: String) {
+        koin<AuthRepository>().persistLoggedUser(
+            User("usr-1", null, null, null, phone, null, null, null, null, null, null, null),
+            Token("usr-1", TokenTypeEnum.Access, accessToken, System.currentTimeMillis() + 3_600_000),
+        )
+    }
+
+    /** The message must end with the status in parentheses, for example "(503)". */
+    private fun assertServerError(status: Int, result: HttpResult<*>) {
+        assertTrue("$result", result is HttpResult.Error.ServerError && result.errorMessage.endsWith("($status)"))
+    }
 
     @Test
     fun requestsCodeLogsInAndReadsUserInfo() = runBlocking {
@@ -63,18 +93,11 @@
 
     @Test
     fun errorStatusesMapToHttpResults() {
-        // Records every action the receiver gets; the final wait expects exactly one.
-        val unauthorized = mutableListOf<String?>()
         // Registered before any call, so a broadcast sent while the 401 is handled cannot be
-        // missed.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { unauthorized += intent.action }
-        }, IntentFilter(TokenProvider.ACTION_UNAUTHORIZED))
+        // missed; the final wait expects exactly one.
+        val unauthorized = recordUnauthorizedBroadcasts()
         // A logged user whose token the server doesn't know (as once it expires there).
-        koin<AuthRepository>().persistLoggedUser(
-            User("usr-1", null, null, null, phone, null, null, null, null, null, null, null),
-            Token("usr-1", TokenTypeEnum.Access, "stale", System.currentTimeMillis() + 3_600_000),
-        )
+        persistSession("stale")
         val auth = koin<AuthHttpService>()
 
         // 4xx: a code request for a malformed phone number.
@@ -88,6 +111,7 @@
         // The stored token still expires an hour from now, so only the server rejects it; this 401
         // must leave it in place.
         assertEquals("stale", koin<TokenProvider>().getAccessToken())
+        assertNotNull(koin<AuthRepository>().getLoggedUserFromDbSync())
 
         // A 401 on a Bearer call drops the token and the user, and tells the screens.
         val expired = runBlocking { auth.getUserInfo() }
@@ -100,20 +124,46 @@
     }
 
     @Test
-    fun serverErrorMapsToServerError() = runBlocking {
-        // A server that fails every request, in place of the clinic's.
+    fun serverErrorMapsToServerError() = withFailingServer {
+        val auth = koin<AuthHttpService>()
+        for (status in listOf(500, 502, 503)) {
+            serverStatus = status
+            assertServerError(status, runBlocking { auth.requestValidationCode(RequestValidationCodeRequestDto.Phone(phone), "install-1") })
+            assertServerError(status, runBlocking { auth.login(LoginRequestDto.Phone(phone, "000000")) })
+        }
+    }
+
+    @Test
+    fun serverErrorOnBearerCallKeepsSession() = withFailingServer {
+        val unauthorized = recordUnauthorizedBroadcasts()
+        persistSession("live")
+
+        assertServerError(503, runBlocking { koin<AuthHttpService>().getUserInfo() })
+        // Only a 401 ends the session; a server that is down must not log the user out.
+        assertEquals("live", koin<TokenProvider>().getAccessToken())
+        assertNotNull(koin<AuthRepository>().getLoggedUserFromDbSync())
+        // Runs any pending delivery first, so an empty list means nothing was broadcast.
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String?>(), unauthorized)
+    }
+
+    /**
+     * Runs [block] with a server that fails every request in place of the clinic's. Call koin only
+     * inside the block, once the base URL is set.
+     */
+    private fun withFailingServer(block: () -> Unit) {
+        val previousUrl: String? = System.getProperty("alriro.baseUrl")
         val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Every path answers 503 with no body (length -1) and then closes the exchange.
-        failing.createContext("/") { it.sendResponseHeaders(503, -1); it.close() }
+        // Every path answers serverStatus with no body (length -1) and then closes the exchange.
+        failing.createContext("/") { it.sendResponseHeaders(serverStatus, -1); it.close() }
         failing.start()
         // Port 0 lets the system choose a free port, so the real port is read back from the bound
         // address.
         System.setProperty("alriro.baseUrl", "http://127.0.0.1:${failing.address.port}")
         try {
-            val result = koin<AuthHttpService>().requestValidationCode(RequestValidationCodeRequestDto.Phone(phone), "install-1")
-            // The message must end with the status in parentheses, here "(503)".
-            assertTrue("$result", result is HttpResult.Error.ServerError && result.errorMessage.endsWith("(503)"))
+            block()
         } finally {
+            if (previousUrl == null) System.clearProperty("alriro.baseUrl") else System.setProperty("alriro.baseUrl", previousUrl)
             // stop(0) shuts the server down without waiting for open exchanges.
             failing.stop(0)
         }
